When a session event is checked, only catch-count achievements remember how far the player has got. Duration and total-catch achievements store nothing until they unlock, so their progress cannot be shown. Both should also save their current progress on every event.

In checkAchievementsForEvent, the eCountCatches branch writes stats.catches into achievement.progress. It then calls unlock whether or not the target is met. unlock saves the list entry's progress and unlocked flag, refreshes the totals, and adds stars only when the entry is unlocked. So calling it for a locked achievement just persists progress.

The eDuration and eTotalCatchCount branches call unlock only once their condition holds. Until then no progress is written, and the record for those achievements stays at whatever it was. A progress display can track catches toward a catch goal. It has nothing to show for seconds toward a duration goal or for overall catches toward a lifetime goal.

I follow the pattern the catch-count branch already sets rather than adding a separate progress-saving method. Those branches then behave the same way, and unlock keeps being the single place that writes to the database. For eDuration, progress becomes the whole seconds, stats.overallDuration/1000L. That is the value the existing condition compares against targetDuration, so the truncation noted in the comment above the case still holds. Recording is kept inside the ballCount check, as for catch counts. For eTotalCatchCount, progress becomes statistics.getOverallCatches(). That branch never looked at ballCount, so recording happens on every event. The unlock decision then compares progress with targetCount, the same figure as before.

An achievement that is already unlocked is skipped by the outer loop, so its progress is not overwritten. Unlocking still adds stars exactly once, because stars depend on the unlocked flag.

Take a duration goal of 60 and a session with overallDuration 45000. Today nothing is saved. Afterwards, progress 45 is saved and the achievement stays locked. At 60000 it unlocks as before. For a total-catch goal of 500 with 250 overall catches, progress 250 is now stored and stays locked.

A test should check both cases: a locked achievement keeps its saved progress after an event that falls short, and unlocking and points are unchanged when the target is met. The extra cost is a database save and refresh per event for each locked achievement of these types. The catch-count branch already pays that cost.

@@ -260,18 +260,26 @@
                         // and misses a target of 60 until it reaches 60000.
                         case eDuration:
                             // unlocked when the session lasts at least x seconds
-                            if (achievementBallCount <= ballCount && stats.overallDuration/1000L >= targetDuration) {
-                                achievement.unlocked = true;
+                            if (achievementBallCount <= ballCount) {
+                                // progress is the whole seconds of this session
+                                achievement.progress = (int) (stats.overallDuration/1000L);
+                                if (stats.overallDuration/1000L >= targetDuration) {
+                                    achievement.unlocked = true;
+                                }
+                                // saves the progress even when the target is not reached yet
                                 unlock(achievement);
                             }
                             break;
 												case eTotalCatchCount:
                             // unlocked when the overall number of catches in your account reaches x
                             targetCount = achievement.targetCount;
-                            if (statistics.getOverallCatches() >= targetCount) {
-                                achievement.unlocked = true;
-                                unlock(achievement);
-                            }
+                            // progress is the overall catch count of the player
+                            achievement.progress = (int) statistics.getOverallCatches();
+                            if (achievement.progress >= targetCount) {
+                                achievement.unlocked = true;
+                            }
+                            // saves the progress even when the target is not reached yet
+                            unlock(achievement);
                             break;
 
                         default:
